Tapping submit on the return/exchange request screen posts the request to the backend at once, and nothing checks it first. A buyer can send a request with no reason. They can also send an express number without a company, or a company without a number. Nothing shows what is about to be sent, so one stray tap files a request.

Before anything is posted, the screen should refuse incomplete input with a short message saying what is missing. It should then show a summary of the request (type, reason, company, express number) and send only once the buyer confirms it.

Today the submit button goes straight through the `onViewClicked` switch: the `R.id.click_submit` case calls `submit()`, which posts to `/returns/apply` right away. `submit()` builds its parameters from the screen as it stands. The type is the spinner position plus one, and the reason and the express number are whatever the `reason` and `showCode` views hold. The company is whatever `expressAdapter.chosenName()` returns. The comment above the call says so plainly: reason and code are "sent as shown, empty if never typed". So the only gate between the buyer and a stored request is a single tap.

This has two consequences. First, a request with an empty reason is perfectly possible, because the reason only gets into the view when the other screen posts a `ChangeInfoModel` back through `onEvent`. A buyer who never opens that screen leaves the view empty and still submits. Second, the express data can be half filled. The company row and the number row are separate, so the backend can receive a number with no company, or a company with no number. Neither helps anyone trace the goods sent back. There is also no moment where the buyer sees the choice of "退货" against "换货" next to the rest of the request. That matters because the spinner defaults to position 0, and someone who meant to ask for an exchange can easily send a return.

I want two things before the post. The first is a check that stops with a toast on the first problem. The second is a confirmation dialog that lists what will be sent and calls `submit()` only on the positive button. I keep `submit()` itself as it is, apart from its comment. It still reads the same views, the same spinner position and the same chosen company, and it still sends the type as position plus one. The request that reaches `/returns/apply` is therefore unchanged in shape and values. Only the path to it changes. The new `confirmSubmit()` becomes what the `click_submit` case calls.

One alternative would be to put the checks inside `submit()`. I prefer to keep them in front of it. `submit()` stays a plain "send what is on screen" method, and the validation and the dialog live together in one step that the button goes through. A check method that returns a boolean (`checkInput()`) and a separate `confirmSubmit()` keeps the rules readable and apart from the dialog building.

The rules themselves are deliberately few. A reason is required. I test it on the trimmed text so a reason of only spaces does not count, but I do not change what is sent. `submit()` still sends `reason.getText().toString()` as shown. For the express data I do not demand that both be filled. A buyer may apply before shipping anything back, and the backend accepts empty values today. What I reject is the mismatch. A company chosen with an empty number gives "请填写快递单号", and a number typed with no company gives "请选择快递公司". Both empty or both present passes. The reason check runs first, so a completely empty form reports the missing reason rather than anything about express data.

Whether a company has been chosen comes from `expressAdapter.chosenName()`, the same call `submit()` already makes. I do not know for certain what it returns when nothing has been picked. It is probably null or an empty string, so I treat both, and a blank string, as "no company". The summary uses the same test and prints "未填写" instead of a raw null or an empty gap. The express number gets the same treatment.

The dialog is an `AlertDialog` from the platform. The file already imports `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The title is "确认提交" and the buttons are "提交" and "取消", in the same language as the existing toast "申请已提交" and the spinner items. The type line uses `applyForType.getSelectedItem()`, which for this string adapter is the text "退货" or "换货" itself. That keeps the summary in step with whatever the spinner shows, without repeating the labels.

I keep the created dialog in a field. One reason is that a second tap on submit while the dialog is already up should not stack another dialog, so `confirmSubmit()` returns early if one is showing. The other is that `onDestroy()` should dismiss it. Otherwise the window leaks if the activity goes away while the summary is open. The dismissal goes before the existing EventBus unregister, and the rest of `onDestroy()` stays as it is.

Here is the first example. The reason has never been typed, no company has been chosen, the number is empty and the spinner is at position 0. Today the tap posts `type` "1", `reason` "" and `code` "", plus whatever `chosenName()` gives, and the screen closes on success with "申请已提交". With the new flow the tap shows "请填写退换原因" and nothing is posted. The screen stays open.

Here is the second. The reason is "尺寸不合适", a company is chosen, the number is empty and the spinner is at position 1. Today this posts `type` "2" with an empty `code`. With the new flow the toast is "请填写快递单号" and nothing is sent. If the buyer then fills in the number and taps again, the dialog lists "类型：换货", the reason, the company name and the number. Pressing "提交" posts exactly what `submit()` posts today for those values, `type` "2" included. Pressing "取消" just closes the dialog and leaves the form as it is.

A few comments become false and need mending. The file's header says that submit reads the views, the spinner and the chosen company. It still does, but the button now checks and confirms first, so the header should say that. The comment in `submit()` says reason and code are empty if never typed. The code can still be empty, but the reason no longer can be when the button is used. The javadoc on `onViewClicked` stays right about which ids go through the switch, but it should note that `click_submit` no longer posts at once.

Callers elsewhere in the program use `OrderReturns.pictures(...)` from three other activities, and a listener calls `express_company()`. The generated binding calls `onViewClicked`. None of those signatures change. The binding still calls `onViewClicked`, which now routes the submit id to `confirmSubmit()`. Nothing about the protocol with `/returns/apply` changes either: the same keys, the same type numbering and the same text.

A test should pin down the following. An empty or whitespace-only reason blocks the post and shows the reason toast. A number without a company and a company without a number each block with their own toast. Both express fields empty, with a reason, reaches the dialog. Cancelling the dialog sends nothing. Confirming sends the same parameters `submit()` builds today, including "2" for position 1. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open does not leak its window.

@@ -4,12 +4,16 @@
  * titles from that model, sets up a two-choice type spinner, loads express companies into
  * expressList and registers on EventBus; onDestroy unregisters. The reason and the express number
  * are typed on another screen and come back as ChangeInfoModel events, which onEvent routes into
- * the reason and showCode views. submit reads those views, the spinner position and
+ * the reason and showCode views. The submit button first checks those views (a reason is required,
+ * and the express company and number are given together or not at all) and asks the buyer to
+ * confirm a summary; only then does submit read those views, the spinner position and
  * expressAdapter's chosen company.
  */
 package com.valrarix.car.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,6 +86,11 @@
     ExpressAdapter expressAdapter;
     MenuDialog menuDialog;
     Dialog bottomSheetDialog;
+    /**
+     * The summary shown before posting; kept so a second tap does not open another one and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,9 +152,63 @@
         if ("returnAndChangeReason_Code".equals(model.type)) showCode.setText(model.msg);
     }
 
+    /**
+     * Checks the typed request before it is sent: a reason is required, and the express company
+     * and number are either both given or both left out. Shows a toast for the first problem and
+     * returns false; returns true when the request may go on.
+     */
+    boolean checkInput() {
+        String reasonText = reason.getText().toString().trim();
+        String codeText = showCode.getText().toString().trim();
+        String company = expressAdapter.chosenName();
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        if (reasonText.length() == 0) {
+            ToastUtils.showShortToast(this, "请填写退换原因");
+            return false;
+        }
+        if (hasCompany && codeText.length() == 0) {
+            ToastUtils.showShortToast(this, "请填写快递单号");
+            return false;
+        }
+        if (!hasCompany && codeText.length() > 0) {
+            ToastUtils.showShortToast(this, "请选择快递公司");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the type, reason, express company and number about to be sent and posts them only
+     * once the buyer presses 提交; 取消 leaves the form as it is.
+     */
+    void confirmSubmit() {
+        if (!checkInput()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String company = expressAdapter.chosenName();
+        String codeText = showCode.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(applyForType.getSelectedItem()).append('\n');
+        message.append("原因：").append(reason.getText().toString()).append('\n');
+        message.append("快递公司：").append(company == null || company.trim().length() == 0 ? "未填写" : company).append('\n');
+        message.append("快递单号：").append(codeText.trim().length() == 0 ? "未填写" : codeText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     void submit() {
         // type is the spinner position plus one, so exchange at position 1 sends "2"; reason and
-        // code are sent as shown, empty if never typed.
+        // code are sent as shown. confirmSubmit has already required a reason, while the code may
+        // still be empty when no company was chosen either.
         Api.post(this, "/returns/apply", Api.params("order_id", order.order_id, "type", String.valueOf(applyForType.getSelectedItemPosition() + 1),
                 "reason", reason.getText().toString(), "company", expressAdapter.chosenName(), "code", showCode.getText().toString()), new Api.Callback() {
             @Override
@@ -158,7 +222,8 @@
 
     /**
      * Only back_top and click_submit go through this switch; the company, reason and code rows
-     * have their own listeners set in onCreate.
+     * have their own listeners set in onCreate. click_submit does not post at once: it goes
+     * through confirmSubmit's checks and summary first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,7 +231,7 @@
                 finish();
                 break;
             case R.id.click_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
